The interview slot calendar only works when the server lists slot dates grouped by month and in ascending order. If a month shows up again later in the reply, its earlier dates drop off that month's page. If the months come in descending order, the later pages get pushed into the following year, because pages are matched by month number alone. The first page also opens on whatever date the reply lists first, not on the earliest one. Every slot should land on its correct month page, in its correct year, with pages in calendar order whatever order the server uses.

Today parseDataResponse walks the reply's DataArray entries. It cuts a two-digit month out of each date string and keeps one "open" list in a local variable. prevMonth remembers which month that list belongs to. An entry with the same month joins the open list. An entry with a different month stores the open list under the old month key and starts a fresh list. firstMonth is re-parsed from entry 0 on every pass. monthDates is a LinkedHashMap, so onPostExecute builds pages in the order months first appeared in the reply.

This bookkeeping quietly assumes the reply is grouped and sorted. Take a reply of 2024-03-12, 2024-04-02, 2024-03-20. The first entry opens a March list and stores it. The April entry closes March and opens an April list. The second March entry then stores April and opens a brand-new March list. The final put after the loop writes that new list over the old one. monthDates ends up with "03" mapped to only 2024-03-20. Both March dates are still in slotsByDate, but setSlotData only looks at the dates in the page list. So the 12th is never added to tempList and is marked "booked" or "less" like any day without slots.

The second failure comes from the keys themselves. They carry no year, so addMonth finds each later page by stepping forward from the previous page until the one-based month equals the key. Take a descending reply of 2024-12-05, 2024-11-20. monthDates iterates "12" first and then "11", and firstMonth is December 5. The first page is December 2024. The "11" page then steps from December 1 to January 2025 and on through the months until it reaches November 2025. The November slot ends up on a page a year away from its real date, and the title shows the wrong year.

The title problem follows from this. firstMonth is simply entry 0's date, and onPostExecute writes its month into tvTitle. When the server does not start with the earliest date, the first page and its title begin mid-range.

The root cause is that grouping depends on the order of entries. The fix is to make grouping independent of order. I want monthDates keyed by "yyyy-MM" and held in a TreeMap. Its lexicographic order on zero-padded year-month strings is exactly chronological order, so page order falls out of the map and no separate sort is needed. Each entry looks up its own month's list, creating it if it is absent, so a month that reappears keeps adding to the same list. firstMonth becomes the earliest parsed date rather than the first one. With the year in the key, the page for a key no longer has to be found by stepping; it can be set directly.

One could keep the LinkedHashMap and sort the DataArray before the existing loop. That would still leave month-only keys and the stepping guesswork in addMonth, and the prevMonth bookkeeping would still be fragile. Keying by year and month removes the need for prevMonth entirely, so I drop that field and its reset. The changed declaration means the LinkedHashMap import goes and a TreeMap import comes in.

I also want the month key and the stored date string to be derived from a real parse instead of from substring positions. I use a non-lenient "yyyy-MM-dd" SimpleDateFormat with Locale.US. An entry whose date does not parse is skipped with continue, which matches its current fate: today such an entry typically throws inside the try and is printed and dropped. A null entry or null date is skipped the same way. The parsed date is formatted back with the same pattern, and that normalised string goes into the month list and into slotsByDate. This matters because setSlotData takes the last two characters as the padded day and the text between the dashes as the month. A date written as 2024-3-7 would come back as 2024-03-07, so those cuts stay correct.

While filling a month list I add a date only if the list does not already contain it. A duplicated day in the reply used to appear twice in the page list. That had no visible effect, since tempList is only queried with contains. slotsByDate still takes the later entry for a duplicated date, as put always did.

addMonth is public, so I keep its signature. I also keep its old behaviour for a two-digit key. When keys contains a dash, the method reads the year and the one-based month from it and sets the scratch calendar to day 1 of that month. Otherwise it runs the existing do-while stepping unchanged. Day 1 is still set first, and the clone stored in monthList still has its page key on day 01. The first-page branch is untouched: it still uses firstMonth exactly, and currentDate and the first page key still carry that slot's day. Now that is the earliest slot's day, which is what the title and the adapter should start from.

onCreateView currently clears prevMonth, monthList and monthDates before each fetch. The new parse only replaces firstMonth when a date is earlier than it. A value left over from an earlier run could therefore pin the first page to an old date, so the reset sets firstMonth to null in place of clearing prevMonth. The comments on that reset, the monthDates, firstMonth and slotsByDate fields, the loop in onPostExecute, addMonth's description, setSlotData's day cut and the class header all describe the old month-only, reply-order scheme. I reword each of them so it stays true.

For a reply that is already grouped and ascending, the behaviour is unchanged. The same dates land on the same pages, firstMonth is the same entry 0 date, and the pages come in the same order. The request in doInBackground, the "No Slots are available right now." path when monthDates is empty, the status maps and the AdapterCalendar call all stay as they are. Callers only construct the fragment and pass arguments, so nothing outside changes for them.

Under the new lines, the first example gives "2024-03" mapped to 2024-03-12 and 2024-03-20, and "2024-04" mapped to 2024-04-02. firstMonth is March 12. The pages are March 2024 with the 12th and 20th free, then April 2024. The descending example gives keys "2024-11" then "2024-12" and firstMonth November 20. The first page is November 2024, and the second is set straight to December 2024 rather than being stepped to.

A year boundary is now explicit. A query made in November with slots in December and the following February gives keys "2024-12" and "2025-02". The second page is set directly to February 2025, with no dependence on how many slotless months lie between.

A test should feed parseDataResponse an interleaved reply and a descending reply. It should assert the monthDates key order and each month's list contents, assert that firstMonth is the minimum date, and assert the YEAR and MONTH of every calendar in monthList after onPostExecute's loop. It should also pin that a non-padded date is stored padded, that an unparseable or null date is skipped without aborting the rest, and that addMonth with a two-digit key still steps exactly as before.

@@ -2,7 +2,7 @@
  * Shows an interview invitation and lets the user pick a date from a recruiter's open slots in a
  * month-by-month calendar. onCreateView fills the recruiter header from the Interviews argument
  * and starts LongOperation. LongOperation posts a six-month slot query to the calendar service and
- * passes the reply to parseDataResponse, which groups slot dates by month into monthDates and
+ * passes the reply to parseDataResponse, which groups slot dates by year and month into monthDates and
  * indexes each date's slots in slotsByDate. Back on the main thread, onPostExecute turns each
  * month into a page through addMonth and setSlotData, which fill monthList, dayStatusByPage and
  * daySlotsByPage. setAdapterData then hands all of these to AdapterCalendar in the ViewPager.
@@ -54,9 +54,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -113,22 +113,18 @@
      */
     private String startTime,startMonth;
     /**
-     * Month key of the list parseDataResponse is filling; it must be null when a parse starts so
-     * the first date opens a new list.
-     */
-    private String prevMonth = null;
-    /**
-     * Parsed from the first entry of the reply; addMonth uses it as the exact date of the first
-     * page, and the title shows its month.
+     * The earliest slot date in the reply, or null before one is read; addMonth uses it as the
+     * exact date of the first page, and the title shows its month.
      */
     private Date firstMonth;
     /**
-     * Two-digit month key to that month's slot date strings, in reply order; as a linked map it
-     * iterates keys in the order months first appeared, which becomes page order.
-     */
-    private LinkedHashMap<String,ArrayList<String>> monthDates= new LinkedHashMap<String,ArrayList<String>>();
-    /**
-     * Full yyyy-MM-dd date string to the reply entry for that day, read by setSlotData.
+     * yyyy-MM month key to that month's slot date strings, each listed once in the order first
+     * read; as a sorted map it iterates months chronologically, which becomes page order.
+     */
+    private TreeMap<String,ArrayList<String>> monthDates= new TreeMap<String,ArrayList<String>>();
+    /**
+     * Full yyyy-MM-dd date string, written back in exactly that pattern, to the reply entry for
+     * that day, read by setSlotData.
      */
     private HashMap<String, DataArray> slotsByDate = new HashMap<String, DataArray>();
     /**
@@ -259,10 +255,11 @@
             String job_title = mInterview.getCalendarInfo().getJobTitle()+"</font>";
             jobTitle.setText(Html.fromHtml(congrats+you_have_been+interview_type+for_job+job_title));;
 
-            // Cleared before each fetch because parseDataResponse builds on prevMonth and
-            // monthDates, and addMonth steps from the last page in monthList, so leftovers would
-            // add stale or misplaced pages.
-            prevMonth = null;
+            // Cleared before each fetch because parseDataResponse adds to the month lists in
+            // monthDates and only replaces firstMonth with an earlier date, and addMonth places
+            // pages after the last one in monthList, so leftovers would add stale or misplaced
+            // pages.
+            firstMonth = null;
             monthList.clear();
             monthDates.clear();
             // The task returns nothing useful; its results come back through the fragment's
@@ -420,8 +417,9 @@
             if (getActivity() == null)
                 return;
             if(monthDates != null && monthDates.size() > 0){
-                // Pages are built in the map's first-seen month order; firstMonth is passed every
-                // time but only the first call uses it.
+                // Pages are built in the map's chronological month order, so the first key is the
+                // month of firstMonth; firstMonth is passed every time but only the first call
+                // uses it.
                 for (String keys : monthDates.keySet()) {
                     ArrayList<String> list = monthDates.get(keys);
                     addMonth(firstMonth,keys,list);
@@ -446,8 +444,9 @@
 
     /**
      * Appends one page month to monthList and builds its day map. The first page uses the given
-     * date exactly. Every later page is found by stepping forward from the last page until the
-     * month given by keys is reached.
+     * date exactly. A later page with a yyyy-MM key is set straight to day 1 of that month; with
+     * a two-digit key it is found by stepping forward from the last page until that month is
+     * reached.
      */
     public void addMonth(Date date,String keys,ArrayList<String> list) {
 
@@ -459,19 +458,26 @@
             // Moving to day 1 first keeps month steps from rolling over, such as day 31 stepping
             // into a 30-day month.
             month.set(GregorianCalendar.DAY_OF_MONTH, 1);
-            do {
-                // Steps at least once per call: at the top month it jumps to January 1 of the next
-                // year, else it adds one to MONTH, until the one-based month equals keys. Last
-                // page November with keys "01" goes to December, then January of the next year,
-                // and stops since 0 plus 1 is 1.
-                if (month.get(GregorianCalendar.MONTH) == month.getActualMaximum(GregorianCalendar.MONTH)) {
-                    month.set(month.get(GregorianCalendar.YEAR) + 1,
-                            month.getActualMinimum(GregorianCalendar.MONTH), 1);
-                } else {
-                    month.set(GregorianCalendar.MONTH,
-                            month.get(GregorianCalendar.MONTH) + 1);
-                }
-            } while (month.get(GregorianCalendar.MONTH) + 1 != Integer.parseInt(keys));
+            if (keys.indexOf("-") > 0) {
+                // A yyyy-MM key names the page month outright, so the page lands in the right
+                // year however many months without slots lie between it and the last page.
+                month.set(Integer.parseInt(keys.substring(0, keys.indexOf("-"))),
+                        Integer.parseInt(keys.substring(keys.indexOf("-") + 1)) - 1, 1);
+            } else {
+                do {
+                    // Steps at least once per call: at the top month it jumps to January 1 of the
+                    // next year, else it adds one to MONTH, until the one-based month equals keys.
+                    // Last page November with keys "01" goes to December, then January of the next
+                    // year, and stops since 0 plus 1 is 1.
+                    if (month.get(GregorianCalendar.MONTH) == month.getActualMaximum(GregorianCalendar.MONTH)) {
+                        month.set(month.get(GregorianCalendar.YEAR) + 1,
+                                month.getActualMinimum(GregorianCalendar.MONTH), 1);
+                    } else {
+                        month.set(GregorianCalendar.MONTH,
+                                month.get(GregorianCalendar.MONTH) + 1);
+                    }
+                } while (month.get(GregorianCalendar.MONTH) + 1 != Integer.parseInt(keys));
+            }
             // A clone is stored so later stepping on month leaves this page alone; its key falls
             // on day 01.
             itemmonth = (GregorianCalendar) month.clone();
@@ -494,7 +500,8 @@
     }
 
     /**
-     * Fills the status and slot maps for one page; each entry in list must be a yyyy-MM-dd string.
+     * Fills the status and slot maps for one page; each entry in list must be a yyyy-MM-dd string,
+     * which parseDataResponse guarantees by writing every date back in that pattern.
      */
     private void setSlotData(GregorianCalendar month, ArrayList<String> list) {
         String key = null;
@@ -507,7 +514,8 @@
         // Collect the days with slots and their slot counts
         if(list != null){
             for(int i = 0;i < list.size();i++){
-                // The last two characters are the zero-padded day, for example "07".
+                // The last two characters are the zero-padded day, for example "07"; reply dates
+                // arrive padded this way even when the server wrote "2024-3-7".
                 String rightDate = list.get(i).substring(list.get(i).length() - 2);
                 // The text between the first and last dash is the two-digit month, left holding
                 // the month of the last entry in list.
@@ -586,8 +594,8 @@
     }
 
     /**
-     * Runs on the background thread; dates must arrive grouped by month, since a month's list only
-     * grows while consecutive entries share that month.
+     * Runs on the background thread. Entries may arrive in any order: each readable date joins the
+     * list of its own yyyy-MM month, and firstMonth ends up as the earliest such date.
      */
     private void parseDataResponse(JSONObject json) {
         // The whole reply is mapped with Gson onto InterviewSlots, and only a status code of 200
@@ -595,56 +603,44 @@
         InterviewSlots slotDatas = GsonContextLoader.getGsonContext().fromJson(json.toString(), InterviewSlots.class);
         if(json != null && slotDatas.getStatus().getCode() == 200) {
             if(slotDatas.getData().getDataArray() != null){
-                ArrayList<String> list = null;
+                // Strict parsing rejects impossible dates instead of rolling them into the next
+                // month.
+                SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                myFormat.setLenient(false);
+                SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
                 for (int i = 0; i < slotDatas.getData().getDataArray().length; i++) {
                     try {
                         DataArray dataSlots = slotDatas.getData().getDataArray()[i];
-                        // firstMonth is parsed again from entry 0 on each pass; a parse failure
-                        // keeps its earlier value.
-                        if(slotDatas.getData().getDataArray()[0] != null){
-                            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                firstMonth = myFormat.parse(slotDatas.getData().getDataArray()[0].getDate());
-                            } catch (ParseException e) {
-                            }
+                        if(dataSlots == null || dataSlots.getDate() == null)
+                            continue;
+                        Date slotDate;
+                        try {
+                            slotDate = myFormat.parse(dataSlots.getDate());
+                        } catch (ParseException e) {
+                            // A date that cannot be read has no day to be shown on.
+                            continue;
                         }
-                        String date1 = dataSlots.getDate();
-                        // Two-digit month key of this entry, cut the same way as in setSlotData.
-                        String monthTemp =  date1.substring(date1.indexOf("-") + 1, date1.lastIndexOf("-"));
-                        // Same month as the previous entry, so the date joins the open list.
-                        if(prevMonth != null && prevMonth.contentEquals(monthTemp)){
+                        // Written back in the same pattern, so setSlotData can cut the padded
+                        // month and day from fixed places whatever padding the reply used.
+                        String date1 = myFormat.format(slotDate);
+                        // Year and month together, so the sorted map orders pages by calendar
+                        // and months of different years never share a key.
+                        String monthKey = monthFormat.format(slotDate);
+                        ArrayList<String> list = monthDates.get(monthKey);
+                        if(list == null){
+                            list = new ArrayList<String>();
+                            monthDates.put(monthKey,list);
+                        }
+                        // A month seen again later in the reply keeps adding to its own list.
+                        if(!list.contains(date1))
                             list.add(date1);
-                            slotsByDate.put(date1,dataSlots);
-                        }else{
-                            // A new month after an earlier one: the finished list is stored, then
-                            // a new list is opened for this month.
-                            if(prevMonth != null){
-                                // A month's list is stored again under its key only when a date
-                                // from a new month arrives (the last one after the loop).
-                                monthDates.put(prevMonth,list);
-                                prevMonth = null;
-                                list = new ArrayList<String>();
-                                list.add(date1);
-                                prevMonth =  monthTemp;
-                                slotsByDate.put(date1,dataSlots);
-                            }else{
-                                // The very first entry opens the first list and stores it at once;
-                                // it is the same list object, so later additions show through the
-                                // map.
-                                list = new ArrayList<String>();
-                                list.add(date1);
-                                prevMonth =  monthTemp;
-                                slotsByDate.put(date1,dataSlots);
-                                monthDates.put(prevMonth,list);
-                            }
-
-                        }
+                        slotsByDate.put(date1,dataSlots);
+                        if(firstMonth == null || slotDate.before(firstMonth))
+                            firstMonth = slotDate;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // The last month is stored here, since no later month arrives to store it.
-                if (prevMonth != null) monthDates.put(prevMonth, list);
             }
         }
     }
